When a fruit-shaking message arrives without one of its arguments, for example with no number, the row in the prayer tree message list shows the raw tag text such as "[number]" next to the filled parts. The adapter leaves any tag it could not fill exactly as written. The activity should be able to switch on a mode in which those leftover tags are dropped from the row, so players see a clean sentence. The default should stay as it is today, so existing screens are unchanged until the option is turned on.

The adapter builds each row from a message template, either entry 4 of the template table or the fallback "[time] [who]摇出了[what][number]。". It then walks the AckPacket's mail arguments. For each argument whose key matches the activity's timeKey, whoKey, whatKey or numberKey, it swaps the matching tag for a value that is padded (except for the number) and coloured (except for the time). The existing comment above the loop already states the consequence: tags with no matching argument stay in the text. Html.fromHtml does not treat "[number]" as markup, so the bracketed tag goes to the TextView unchanged.

That is a real gap. The server decides which arguments a mail carries, and a template from the table may hold more tags than a particular message fills. Each such case puts a literal tag into a player-facing line. The adapter is the only place that knows which tags were filled, so the adapter is where the fix belongs.

The task asks for an option, not a change of default. A new private boolean, hideUnfilledTags, starts false, and a public setter and getter let the activity turn it on. The activity creates the adapter with new PrayTreeMessageAdapter(this) and does nothing more with this feature today. With the default false, every row it gets stays character for character what it gets now. The constructor signature is untouched.

The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep their old text until the list happened to rebind them. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. Skipping the call when the value is unchanged avoids a pointless redraw if the activity sets the option more than once.

To know what is left over, I record which tags were filled. Four local booleans, timeFilled, whoFilled, whatFilled and numberFilled, are declared before the loop. Each branch sets its flag right after its String.replace. After the loop, if hideUnfilledTags is on, each tag whose flag is still false is replaced by an empty string with the same String.replace the loop already uses, so every occurrence of it goes. The existing replace calls take the activity's tag fields directly, so passing them again with "" is type-compatible.

I considered another approach: after the loop, scan the message for anything that looks like a bracketed word and strip it. The code argues against that. The tags are whatever the activity defines in timeTag, whoTag, whatTag and numberTag, and the adapter never assumes their shape. A pattern such as square brackets could also eat literal text in a template from the table. Working only from the four known tags and the flags keeps the change tied to what the adapter actually substitutes.

Another option would be to check message.contains for each tag after the loop. That would also strip a tag whose argument arrived but whose value happened to contain the tag text again. The flags express what is meant: this key had no argument.

Take a packet with a time argument, a who argument "A", a what argument "B" and no number argument, rendered with the fallback template. Today the text passed to Html.fromHtml is the padded time from formatTime, then " <font color = #60ff00> A </font>摇出了<font color = #ffae00> B </font>[number]。". The row ends in "B [number]。". With the option on, numberFilled is still false after the loop, "[number]" is removed, and the row ends in "B 。". With the option off, the text is exactly as today.

Second case: the same template but with only a who argument. The option off gives "[time]  A 摇出了[what][number]。" with the name in green, because the literal space after the time tag stays and the name is padded. The option on removes "[time]", "[what]" and "[number]", leaving " <font …> A </font>摇出了。". The leading space is collapsed by HTML rendering, so the row reads "A 摇出了。". That is not a full sentence, but it contains no raw tags, which is what the option promises.

Edge cases. An argument that appears twice simply sets its flag twice. An argument with a key outside the four still changes nothing and sets no flag. A template from the table that lacks a tag entirely is unaffected, because removing a tag that is not there is a no-op. One subtle point: the stripping runs over the whole message, including values already inserted. A who name that itself contains the number tag text would lose that part when no number argument came. The existing loop already has the mirror problem, since a later replace also rewrites inserted values. Names containing tag text are probably not expected, so I accept this rather than complicate the substitution.

Comments have to follow the code. The file header says the filled string is rendered as HTML. It gains a sentence that unfilled tags are kept unless the option is on. The comment above the loop, which flatly says tags with no matching argument stay in the text, now gets a qualification pointing at the option and the filled flags.

A test should pin down four things. With the default, a mail missing its number argument still renders "[number]". After setHideUnfilledTags(true), the same mail renders without it while the coloured who and what values stay. A mail with all four arguments renders identically under both settings. Calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -3,7 +3,8 @@
  * takes a message template from the template table, or a built-in fallback, and fills its tags
  * from the AckPacket's mail arguments. The time, who, what and number keys and tags, and
  * formatTime, all come from the activity. The filled string is rendered as HTML so the font
- * colours take effect.
+ * colours take effect. Tags left without a matching argument are kept as written, unless the
+ * activity turns on hiding of unfilled tags, in which case they are removed before rendering.
  */
 package com.evnomex.activity;
 
@@ -26,8 +27,27 @@
 
 	private final PrayTreeActivity activity;
 	
+	// When true, tags that no argument filled are removed instead of shown as written.
+	private boolean hideUnfilledTags = false;
+	
 	public PrayTreeMessageAdapter(PrayTreeActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses whether tags that no argument of a message fills are removed from that row
+	 * (true) or left in the text as written (false, the default). Rows are redrawn at once
+	 * when the setting changes.
+	 */
+	public void setHideUnfilledTags(boolean hide){
+		if(hideUnfilledTags != hide){
+			hideUnfilledTags = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideUnfilledTags(){
+		return hideUnfilledTags;
 	}
 	
 	@Override
@@ -84,7 +104,12 @@
 		
 		// Each argument is matched against the four keys. String.replace swaps every occurrence of
 		// the matching tag, and arguments with other keys change nothing. Tags with no matching
-		// argument stay in the text.
+		// argument stay in the text unless hideUnfilledTags is set; the flags below record which
+		// tags were filled.
+		boolean timeFilled = false;
+		boolean whoFilled = false;
+		boolean whatFilled = false;
+		boolean numberFilled = false;
 		for (int i = 0; i < gm.size(); i++) {
 			ConfigValue cgv = gm.get(i);
 			String key = "";
@@ -94,22 +119,43 @@
 				// The time is padded with a space on each side but not coloured.
 				key = " " + activity.formatTime(t) + " ";
 				message = message.replace(activity.timeTag,key);
+				timeFilled = true;
 			} 
 			else if (cgv.getKey().equals(activity.whoKey)) {
 				key = " " + cgv.getStringValue() + " ";
 				key = "<font color = #60ff00>" + key + "</font>";
 				message = message.replace(activity.whoTag, key);
+				whoFilled = true;
 			} 
 			else if (cgv.getKey().equals(activity.whatKey)) {
 				key = " " + cgv.getStringValue() + " ";
 				key = "<font color = #ffae00>" + key + "</font>";
 				message = message.replace(activity.whatTag, key);
+				whatFilled = true;
 			}
 			else if (cgv.getKey().equals(activity.numberKey)) {
 				// A number argument of 5 becomes "x5" in orange, replacing the number tag.
 				key = "x" + cgv.getIntValue();
 				key = "<font color = #ffae00>" + key + "</font>";
 				message = message.replace(activity.numberTag, key);
+				numberFilled = true;
+			}
+		}
+
+		// With hiding on, any tag still waiting for an argument is removed so the raw tag text
+		// never reaches the row.
+		if(hideUnfilledTags){
+			if(!timeFilled){
+				message = message.replace(activity.timeTag, "");
+			}
+			if(!whoFilled){
+				message = message.replace(activity.whoTag, "");
+			}
+			if(!whatFilled){
+				message = message.replace(activity.whatTag, "");
+			}
+			if(!numberFilled){
+				message = message.replace(activity.numberTag, "");
 			}
 		}
 
